The remote ad config model gives no way to tell whether a parsed payload is usable. A key that is missing or misspelled, such as "id" instead of "Id", leaves its field null. The caller that unboxes every getter then fails with a NullPointerException that does not say which key was at fault. An interstitial click count of zero passes through silently, even though it later becomes a modulo divisor. The model should report which JSON keys were absent and which values cannot be used, so callers can reject a bad payload instead of crashing.

RemoteConfig is a plain Gson target. Every field has an @Expose and a @SerializedName carrying the literal JSON key, and every field is exposed through a getter. The numeric fields are declared as Integer rather than int on purpose. The comment on allAdEnable says so: a key absent from the payload leaves the field null instead of zero. The same comment warns that unboxing that null into an AdConfig int setter throws, so callers must check first.

The class gives callers nothing to check with, though. The code that consumes it calls intValue() on all thirteen Integer getters in a row, with no guard. If any one numeric key is missing, the splash flow dies with a NullPointerException. The stack trace names a getter at best and never names the JSON key that was absent. The two comments about spelling show this is a real hazard: "Id" is case-sensitive, and "admob_rewared_id" and "rewared_ad_click" are spelled in ways a server author could easily "correct". A corrected key silently turns the field into null.

The second gap is semantic rather than structural. The comment on interstitialAdClick says it becomes a modulo divisor once copied into AdConfig, so it needs to be nonzero. Nothing enforces that. A payload with "interstitial_ad_click": 0 parses fine and copies fine. It then blows up later with an ArithmeticException somewhere far from the config code. Negative values are harmless to the % operator in Java, so only zero is actually unusable.

What I want is for the model itself to answer two questions. Which JSON keys did the payload leave out? Which present values cannot be used as they stand? The class already knows its field-to-key mapping, so these answers belong here. Validation spread through the splash code would need to duplicate every key string.

That duplication is the first thing to remove. If a validation method listed key names as fresh string literals, the same eighteen strings would live in two places inside one class. The annotation and the report could drift apart. Annotation members accept compile-time constants, so I introduce one public static final String per key and point each @SerializedName at its constant. The values stay character for character the same, including "Id", "admob_rewared_id" and "rewared_ad_click". The wire format a server relies on does not change at all. Gson excludes static fields by default, so the constants never show up as extra JSON members in either direction. I make them public so a caller can compare an entry in the report against a known key without retyping the string.

With the constants in place, the report is a method that walks the fields in declaration order. For every field that is null, it adds that field's key. It returns an unmodifiable list, so callers cannot mutate what they get back, and a caller logging it sees keys in the same order as the fields. I include the String ad-unit fields too. A null banner id is just as much a missing key as a null enable flag, even though the getter does not unbox it. I deliberately do not treat empty strings as missing. Whether an empty ad unit id means "disabled" or "broken" is a policy question this model should not decide.

The second method collects present but unusable values. Today that is only interstitialAdClick equal to zero, because that is the only constraint the existing comments state. The rewarded click count may well feed a modulo too, but nothing in this class says so. Guessing would make the report reject payloads that might be perfectly valid. If that field turns out to have the same constraint, adding it is a one-line change. The method ignores a null interstitialAdClick, because the missing-key report already lists it. Listing it again would make a caller's message ambiguous.

A third method combines the two: it is true only when both lists are empty. That is the single question most callers really want answered before they copy into AdConfig. Its name makes no claim about which check failed; callers who care ask the two lists directly.

I considered null-safe getters with a fallback value, or getters returning int with a default. That would hide the problem rather than surface it. A misspelled key would quietly become zero. For interstitialAdClick, zero is exactly the value that crashes later. It would also mean picking defaults for flags whose meaning lives in AdConfig and the ad gate, not here. Reporting the missing keys leaves the decision with the caller, which can fall back to local defaults, skip ads, or retry the fetch.

I also considered having the model throw during parsing. Gson fills fields reflectively and calls no constructor logic we control, so there is no natural place to throw. A post-parse query fits the way the type is already used.

The existing getters keep their signatures and return exactly what they return today. The field names, the Integer types and the absence of setters stay as they are, and so does the type token that parses into this class. The splash code's chain of intValue() calls still compiles and behaves as before. This change only gives it something to consult first. Wiring that check into the splash flow is probably the next step, but it lives in another class. I also update the class header and the two field comments that tell callers to check, so they point at the new report.

A concrete case: suppose a payload carries every key but writes "id": 7 in lowercase. Today Gson leaves id null. getId() returns null, and the first line of the copy sequence throws a NullPointerException before any other setting is applied. With the new methods, getMissingKeys() returns a one-element list containing "Id" and the completeness check returns false. The caller can then log that exact key and skip the copy. Another case: a complete payload with "interstitial_ad_click": 0. Today it copies cleanly and fails later in the ad gate's modulo. Now getMissingKeys() is empty, getInvalidKeys() returns a list containing "interstitial_ad_click", and the completeness check is false.

Tests should pin down a few things. Parsing an empty JSON object yields all eighteen keys from getMissingKeys() in field order. A full, valid payload yields two empty lists and a true completeness check. Lowercase "id" reports "Id" as missing. A zero interstitial click count is reported as invalid but not as missing, and a null one is reported as missing but not as invalid. A negative click count is accepted. The returned lists reject modification. A round trip through Gson's toJson should still produce only the original eighteen keys, which proves the static constants did not leak into the format.

@@ -3,99 +3,130 @@
  * private fields by reflection, and there are no setters, so values are read back only through the
  * getters. The fields mirror the AdConfig settings one for one, so a caller can copy each getter
  * into the matching AdConfig setter.
+ *
+ * Before copying, a caller can ask which JSON keys the payload left out and which present values
+ * cannot be used, and reject the payload instead of failing while unboxing a null getter.
  */
 package app.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteConfig {
 
 	/**
+	 * JSON keys of the payload. Static fields are skipped by Gson, so these never appear as
+	 * members of the JSON themselves.
+	 */
+	public static final String KEY_ID = "Id";
+	public static final String KEY_ALL_AD_ENABLE = "all_ad_enable";
+	public static final String KEY_ENABLE_BANNER = "enable_banner";
+	public static final String KEY_ENABLE_NATIVE = "enable_native";
+	public static final String KEY_ENABLE_INTERSTITIAL = "enable_interstitial";
+	public static final String KEY_ENABLE_OPENAD = "enable_openad";
+	public static final String KEY_ADMOB_BANNER_ID = "admob_banner_id";
+	public static final String KEY_ADMOB_NATIVE_ID = "admob_native_id";
+	public static final String KEY_ADMOB_INTERSTITIAL_ID = "admob_interstitial_id";
+	public static final String KEY_ADMOB_OPENAD_ID = "admob_openad_id";
+	public static final String KEY_ADMOB_REWARDED_ID = "admob_rewared_id";
+	public static final String KEY_INTERSTITIAL_AD_CLICK = "interstitial_ad_click";
+	public static final String KEY_REWARDED_AD_CLICK = "rewared_ad_click";
+	public static final String KEY_INTERSTITIAL_AD_SESSION = "interstitial_ad_session";
+	public static final String KEY_INTERSTITIAL_EXIT_AD_ENABLE = "interstitial_exit_ad_enable";
+	public static final String KEY_APP_OPEN_COUNT = "app_open_count";
+	public static final String KEY_SPLASH_ON = "splash_on";
+	public static final String KEY_SPLASH_TIME = "splash_time";
+
+	/**
 	 * The JSON key is "Id" with a capital I; Gson matches keys case-sensitively, so a key "id"
 	 * would leave this null.
 	 */
 	@Expose
-	@SerializedName("Id")
+	@SerializedName(KEY_ID)
 	private Integer id;
 
 	/**
 	 * Integer rather than int, so a missing key stays null. Unboxing that null into an AdConfig
-	 * int setter throws NullPointerException, so callers must check first.
-	 */
-	@Expose
-	@SerializedName("all_ad_enable")
+	 * int setter throws NullPointerException, so callers must check first; getMissingKeys lists
+	 * every key left null this way.
+	 */
+	@Expose
+	@SerializedName(KEY_ALL_AD_ENABLE)
 	private Integer allAdEnable;
 
 	@Expose
-	@SerializedName("enable_banner")
+	@SerializedName(KEY_ENABLE_BANNER)
 	private Integer enableBanner;
 
 	@Expose
-	@SerializedName("enable_native")
+	@SerializedName(KEY_ENABLE_NATIVE)
 	private Integer enableNative;
 
 	@Expose
-	@SerializedName("enable_interstitial")
+	@SerializedName(KEY_ENABLE_INTERSTITIAL)
 	private Integer enableInterstitial;
 
 	@Expose
-	@SerializedName("enable_openad")
+	@SerializedName(KEY_ENABLE_OPENAD)
 	private Integer enableOpenad;
 
 	@Expose
-	@SerializedName("admob_banner_id")
+	@SerializedName(KEY_ADMOB_BANNER_ID)
 	private String admobBannerId;
 
 	@Expose
-	@SerializedName("admob_native_id")
+	@SerializedName(KEY_ADMOB_NATIVE_ID)
 	private String admobNativeId;
 
 	@Expose
-	@SerializedName("admob_interstitial_id")
+	@SerializedName(KEY_ADMOB_INTERSTITIAL_ID)
 	private String admobInterstitialId;
 
 	@Expose
-	@SerializedName("admob_openad_id")	
+	@SerializedName(KEY_ADMOB_OPENAD_ID)
 	private String admobOpenadId;
     
 	/**
 	 * The JSON key is spelled "admob_rewared_id" and must match the payload exactly.
 	 */
 	@Expose
-	@SerializedName("admob_rewared_id")
+	@SerializedName(KEY_ADMOB_REWARDED_ID)
     private String admobRewardedId;
 
 	/**
 	 * Once copied into AdConfig this becomes a modulo divisor in AdGate, so it needs to be
-	 * nonzero.
-	 */
-	@Expose
-	@SerializedName("interstitial_ad_click")
+	 * nonzero; getInvalidKeys reports a zero here.
+	 */
+	@Expose
+	@SerializedName(KEY_INTERSTITIAL_AD_CLICK)
 	private Integer interstitialAdClick;
 
 	@Expose
-	@SerializedName("rewared_ad_click")
+	@SerializedName(KEY_REWARDED_AD_CLICK)
 	private Integer rewardedAdClick;
 
 	@Expose
-	@SerializedName("interstitial_ad_session")
+	@SerializedName(KEY_INTERSTITIAL_AD_SESSION)
 	private Integer interstitialAdSession;
 
 	@Expose
-	@SerializedName("interstitial_exit_ad_enable")
+	@SerializedName(KEY_INTERSTITIAL_EXIT_AD_ENABLE)
 	private Integer interstitialExitAdEnable;
 
 	@Expose
-	@SerializedName("app_open_count")
+	@SerializedName(KEY_APP_OPEN_COUNT)
 	private Integer appOpenCount;
 
 	@Expose
-	@SerializedName("splash_on")
+	@SerializedName(KEY_SPLASH_ON)
 	private Integer splashOn;
 
 	@Expose
-	@SerializedName("splash_time")
+	@SerializedName(KEY_SPLASH_TIME)
 	private Integer splashTime;
 
 	public String getAdmobBannerId() {
@@ -169,4 +200,57 @@
     	public Integer getSplashTime() {
         	return splashTime;
     	}
+
+	/**
+	 * Returns the JSON keys that were absent or null in the parsed payload, in field order. Every
+	 * key listed here has a getter that returns null.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_ID, id);
+		addIfMissing(missing, KEY_ALL_AD_ENABLE, allAdEnable);
+		addIfMissing(missing, KEY_ENABLE_BANNER, enableBanner);
+		addIfMissing(missing, KEY_ENABLE_NATIVE, enableNative);
+		addIfMissing(missing, KEY_ENABLE_INTERSTITIAL, enableInterstitial);
+		addIfMissing(missing, KEY_ENABLE_OPENAD, enableOpenad);
+		addIfMissing(missing, KEY_ADMOB_BANNER_ID, admobBannerId);
+		addIfMissing(missing, KEY_ADMOB_NATIVE_ID, admobNativeId);
+		addIfMissing(missing, KEY_ADMOB_INTERSTITIAL_ID, admobInterstitialId);
+		addIfMissing(missing, KEY_ADMOB_OPENAD_ID, admobOpenadId);
+		addIfMissing(missing, KEY_ADMOB_REWARDED_ID, admobRewardedId);
+		addIfMissing(missing, KEY_INTERSTITIAL_AD_CLICK, interstitialAdClick);
+		addIfMissing(missing, KEY_REWARDED_AD_CLICK, rewardedAdClick);
+		addIfMissing(missing, KEY_INTERSTITIAL_AD_SESSION, interstitialAdSession);
+		addIfMissing(missing, KEY_INTERSTITIAL_EXIT_AD_ENABLE, interstitialExitAdEnable);
+		addIfMissing(missing, KEY_APP_OPEN_COUNT, appOpenCount);
+		addIfMissing(missing, KEY_SPLASH_ON, splashOn);
+		addIfMissing(missing, KEY_SPLASH_TIME, splashTime);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the JSON keys whose values are present but cannot be used as they stand. An
+	 * interstitial click count of zero is listed because it becomes a modulo divisor.
+	 */
+	public List<String> getInvalidKeys() {
+		List<String> invalid = new ArrayList<String>();
+		if (interstitialAdClick != null && interstitialAdClick.intValue() == 0) {
+			invalid.add(KEY_INTERSTITIAL_AD_CLICK);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Returns true when no key is missing and no value is unusable, so every getter can be
+	 * copied into its AdConfig setter as it stands.
+	 */
+	public boolean isComplete() {
+		return getMissingKeys().isEmpty() && getInvalidKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
 }
